Every dropped stone falls at the same fixed 2 pixels per tick, so every flier's drop looks and times the same, and level code has no way to make a harder variant. I'd like an opt-in way to create a flier whose stone speeds up as it falls, up to a sensible top speed. A faster stone must still hit a player it passes through and must not skip over them. Fliers created the way levels create them today must behave exactly as they do now.

Right now the falling phase in `update()` is hard-wired. Once `tracking` turns false, every tick does `stoneY += 2`. It then builds a `Collider` from `stoneX, stoneY` to `stoneX + 4, stoneY + 4` and checks it against `Runner.getBounds()`. There is no state for the stone's speed at all. The only knob is the literal 2, and changing it would change every hazard in the game. The stage creates hazards with the no-argument constructor and sets the two static sprites, and nothing else.

The smallest change that fits is a per-instance switch. I add a public `accelerating` flag with a matching `Hazard(boolean accelerating)` constructor that delegates to `this()` and then sets the flag. Level code can then ask for a fast-dropping flier by name. `new Hazard()` leaves the flag false, so the existing call keeps working. A static toggle would flip every flier at once, so I don't want that. A subclass would be too heavy for one number.

For the speed itself I keep integers, like the rest of the class. I add a `stoneSpeed` field that starts at `STONE_START_SPEED` (2, the current value) and a `fallTicks` counter. When accelerating, the speed rises by one every `STONE_ACCEL_TICKS` (4) ticks of falling, capped at `STONE_MAX_SPEED` (6). Both are reset at the moment of the drop, inside the block that clears `tracking`. That keeps the reset next to the other drop bookkeeping: `stoneY = y + 10`, adding `cameraX` to `stoneX`, and the sound. The speed is bumped after the move, so the first tick of every drop still moves exactly 2 pixels.

The real edge case is collision. The hit box is 4 pixels tall and is checked once per tick at the new position. At 2 px/tick the boxes of consecutive ticks overlap, so nothing is missed. At 5 or 6 px/tick there would be a gap between the bottom of last tick's box (`prevY + 4`) and the top of this tick's box (`stoneY`). A fast stone could step over a thin part of the player's bounds.

A plain sweep from `prevY` to `stoneY + 4` would close that gap. But it would also make the default stone's box 6 pixels tall instead of 4, which changes today's behaviour. Instead I take the top of the box as `Math.min(stoneY, prevY + 4)`. At speed 2 that is `stoneY`, so the default box is identical to the current one. At higher speeds it starts exactly where last tick's box ended, so the covered strip is continuous and no taller than needed. `Math` needs no import.

Two examples. A non-accelerating hazard dropping from `y = 50` starts with `stoneY = 60`. After the first tick `stoneY` is 62 and the box is 62..66, exactly as today. After 16 ticks it has fallen 32 pixels. An accelerating one follows the same path for ticks 1 to 4 and reaches speed 3 on tick 4. It reaches 4 on tick 8, 5 on tick 12 and 6 on tick 16, so after 16 ticks it has fallen 8 + 12 + 16 + 20 = 56 pixels. At speed 6 with `prevY = 100` the new `stoneY` is 106, the top is `min(106, 104) = 104`, and the box is 104..110. That joins up with the previous 100..104 box.

The rest of the hit handling still works. On a hit `stoneY` becomes 170. On the next tick `prevY` is 170, so the box sits well below the view, and the single-hit guarantee holds whatever the speed is. The removal test (`stoneY > GameStage.viewLimit`) and `isVisible()` look at the stone only through `stoneY`, so a faster stone simply leaves the view sooner. `render()` draws the falling stone from `stoneX`/`stoneY` and needs nothing new. The counter stops counting once the cap is hit, because the cap check fails first and the `&&` ordering stops `++fallTicks` there, so it cannot overflow in any realistic lifetime.

Some comments become false and need fixing. The class comment says the stone falls straight down but implies a steady speed, so it should mention the optional acceleration and the 2 px default. The inline note "The stone falls 2 px/tick and hits through a 4x4 box" must say that the speed is `stoneSpeed` and that the box is stretched to cover the distance moved this tick. I also document the new constants and fields where they are declared, in the style of the existing `tracking` comment.

A test should pin down four things. First, a default hazard moves exactly 2 pixels per falling tick and builds the same 4x4 box as now. Second, an accelerating hazard reaches 3, 4, 5 and 6 px/tick on ticks 4, 8, 12 and 16 and never goes past 6. Third, a runner whose bounds lie entirely inside the gap a 6 px step would otherwise skip is still hit. Fourth, after a hit, later ticks never call `Runner.onHit()` again.

@@ -3,17 +3,28 @@
  * <p>
  * Moves left until it passes the middle of the screen, then lets the
  * stone fall straight down until it hits the player or leaves the
- * screen. On a hit the stone's y is set to 170 (off-screen) so it
+ * screen. The stone normally falls at a steady 2 px per tick; a hazard
+ * created with acceleration enabled lets it speed up as it falls, up to
+ * a cap. On a hit the stone's y is set to 170 (off-screen) so it
  * doesn't hit the player again.
  */
 public class Hazard extends Entity {
     public static final int FLY_SPEED = 2;
+    // Falling speed of the stone at the moment of the drop, in px/tick.
+    public static final int STONE_START_SPEED = 2;
+    // Fastest an accelerating stone can fall, in px/tick.
+    public static final int STONE_MAX_SPEED = 6;
+    // Ticks of falling per 1 px/tick gained by an accelerating stone.
+    public static final int STONE_ACCEL_TICKS = 4;
     public static ImageSprite baseSprite;
     public static ImageSprite stoneSprite;
     public int spawnPhase;
     public boolean tracking = true; // Still carrying the stone, not yet dropped
     public int stoneX;
     public int stoneY;
+    public boolean accelerating; // Stone speeds up while falling instead of keeping a steady speed
+    public int stoneSpeed = STONE_START_SPEED; // Current falling speed in px/tick
+    public int fallTicks; // Ticks the stone has been falling since the drop
 
     public Hazard() {
         width = baseSprite.frameWidth;
@@ -24,6 +35,15 @@
         stoneX = Game.screenWidth >> 1;
     }
 
+    /**
+     * Creates a hazard whose stone, when accelerating is true, speeds up
+     * while falling instead of keeping the steady default speed.
+     */
+    public Hazard(boolean accelerating) {
+        this();
+        this.accelerating = accelerating;
+    }
+
     public boolean update() {
         x -= FLY_SPEED;
         /* Passed the drop point — start falling */
@@ -31,13 +51,23 @@
             tracking = false;
             stoneY = y + 10; // Drop starts below the current position
             stoneX += Game.cameraX;
+            stoneSpeed = STONE_START_SPEED;
+            fallTicks = 0;
             Game.playSound(Game.stonePlayer);
         }
         if (!tracking) {
-            // The stone falls 2 px/tick and hits through a 4x4 box.
-            stoneY += 2;
+            // The stone falls stoneSpeed px/tick and hits through a 4 px wide box. The box is
+            // 4 px tall, stretched up to where last tick's box ended so a fast stone cannot skip
+            // past the player.
+            int prevY = stoneY;
+            stoneY += stoneSpeed;
+            if (accelerating && stoneSpeed < STONE_MAX_SPEED
+                    && ++fallTicks % STONE_ACCEL_TICKS == 0) {
+                stoneSpeed++;
+            }
+            int top = Math.min(stoneY, prevY + 4);
             if (Collider.overlaps(Runner.getBounds(), new Collider(stoneX,
-                    stoneY, stoneX + 4, stoneY + 4))) {
+                    top, stoneX + 4, stoneY + 4))) {
                 // 170 is past the 160 limit, so the removal and visibility checks treat the stone
                 // as gone.
                 stoneY = 170; // Move off-screen to prevent multi-hit
